The splash tests only look at the screen after the full three seconds have passed. A splash that opened the menu at once, or too early, would still pass. Nothing checks a splash that is closed partway through its delay either, only one destroyed right after it is built. The tests should pin down that the menu opens only once the delay is over, and that leaving midway opens nothing.

Every path to the menu screen goes through menuAfterSplash. It calls idleFor with three seconds on the main looper, then asserts the splash is finishing and reads the started intent. idleFor runs every task due in that window. So a splash that starts MenuActivity immediately, or after one second, gives the same result as one that waits the full three. The timing that makes it a splash is not tested at all. The early-leave test has the same blind spot: it calls pause, stop and destroy straight after setup, before any looper time has passed. It never checks destruction while the delayed callback is pending and already partly elapsed.

I want a case that stops the clock partway. I build the splash with tapApp(0) and idle two seconds. At that point the splash must not be finishing, and peekNextStartedActivity must be null. Then I idle one more second. Now it must be finishing, and the peeked intent must name MenuActivity as its component. I use peek rather than get so the intent is only inspected, matching how splashIntent polls. I choose two seconds rather than something like 2999 ms. The point is "not before the delay", and a margin keeps the case from depending on how setup itself might move the clock.

I leave menuAfterSplash alone instead of adding a half-way check inside it. Other tests build on it; for example the layout helper tests call tapApp(0) and menuAfterSplash, and they only care about the resulting MenuActivity. Putting a timing assertion there would mix two concerns and make every caller pay for it. A separate test keeps the helper's contract exactly as it is. For the partway-leave case, I follow the existing early-leave test's shape with an ActivityController. The new test idles two seconds, destroys the splash, then idles the last second, and asserts getNextStartedActivity is still null. This probably exercises the splash removing its pending callback in onDestroy, rather than relying on it never having been scheduled.

Two examples. If the splash posted its runnable with no delay, today's tests pass, because three seconds covers time zero. The new case fails at the two-second assertNull, because an intent is already recorded. If the splash cleared its callback only in onStop, destroying after two seconds would still go through stop first. The partway test then passes, and it shows leaving midway starts nothing. If it cleared nothing, the intent recorded at three seconds would break the partway test.

The first case needs assertFalse. The file imports only assertEquals, assertNotNull, assertNull and assertTrue statically from Assert, so I add that import. No existing assertion is loosened. Locale and Glide are already reset by tearDown for each test, so the new tests need no cleanup of their own.

@@ -38,6 +38,7 @@
 import static android.os.Looper.getMainLooper;
 import static com.miralio.PreviewTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -112,6 +113,21 @@
     }
 
     @Test
+    public void splashOpensNothingBeforeItsThreeSecondsAreUp() throws Exception {
+        StageSplashActivity splash = tapApp(0);
+        // Partway through the delay the splash must still be showing and have started nothing.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        // The rest of the delay opens the menu screen.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(splash.isFinishing());
+        Intent started = shadowOf(splash).peekNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MenuActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
     public void anotherAppShowsItsOwnMenu() throws Exception {
         MenuActivity menu = menuAfterSplash(tapApp(1));
         assertEquals(Arrays.asList("Classes", "Trainers", "Login"), itemTitles(menu));
@@ -132,6 +148,17 @@
     }
 
     @Test
+    public void leavingTheSplashPartwayOpensNoMenu() throws Exception {
+        // Unlike the test above, part of the delay has already run when the splash is destroyed.
+        ActivityController<StageSplashActivity> splash = Robolectric.buildActivity(StageSplashActivity.class, splashIntent(0)).setup();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        splash.pause().stop().destroy();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The pending start must not fire once the splash is gone.
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutAppOrNavigationModelTheSplashToastsAndCloses() throws Exception {
         Intent withoutNavigation = splashIntent(0);
         withoutNavigation.removeExtra("navObj");
